Pixel grids made from photos look noisy and speckled. When an image is loaded, the crop is shrunk to the 128×128 working image by picking single pixels, so most of a large photo is simply skipped. Each grid size then picks single pixels again, and 24, 48 and 96 do not divide 128 evenly, so the sampling is uneven. An odd width or height difference also stretches the crop slightly. Each grid cell should reflect the average colour of everything it covers, the crop should be an exact centred square, and transparent areas should stay white.

Today the picture reaches the grid through two rounds of nearest-neighbour sampling. In loadFile, originalPixmap is created at 128×128, given the NearestNeighbour filter and filled with drawPixmap from the crop region of loadedPixmap. In reload, modifiedPixmap is created at pixels×pixels, given the same filter and filled with drawPixmap from the whole of originalPixmap. Each target pixel therefore takes the colour of one source pixel and ignores all the others it covers.

For a photo this throws away almost everything. A 3000×3000 crop shrunk to 128×128 covers about 23×23 source pixels per working pixel, and only one of them survives. Fine texture, sensor noise and thin edges turn into isolated specks. The octree quantizer then spends colour-table entries on those specks. The second round makes it worse: at step 3 the 32×32 grid keeps one of every 4×4 working pixels. At 48 or 96 the ratio is 2.67 or 1.33, so some source columns are skipped and others are not, and a smooth gradient comes out uneven.

There is also a small geometric fault in the crop. For a wider image, margin is originalWidth − originalHeight, srcX is margin/2, and the region width passed to drawPixmap is getWidth() − 2*srcX. When the margin is odd, that region is one pixel wider than it is tall. The existing comment already says that 401×300 reads 301×300. That slightly non-square region is then squeezed into a square. The taller case has the same fault with srcY.

The fix I want is area averaging. Each output pixel becomes the weighted mean of every source pixel it overlaps, and each weight is the length of the overlap in source pixels along each axis. This works the same for whole and fractional ratios. For 128 to 48 the step is 128/48 ≈ 2.667, so output column 0 takes source columns 0 and 1 at weight 1 and column 2 at weight 0.667. Column 1 then starts with the remaining 0.333 of column 2. Nothing is skipped and nothing is counted twice. For 128 to 32 each grid cell is the plain mean of its 4×4 working pixels.

I do not want to solve this by rounding grid sizes to divisors of 128, or by changing the filter on drawPixmap. The slider's sizes are part of the screen's behaviour and must stay. Pixmap's bilinear filter still reads only a few source pixels per target pixel when it shrinks by a large factor, so it would not fix the photo case. A box filter written in this class is predictable, and both loadFile and reload can use it.

I put this in one private method, areaResample. It takes a source pixmap, a source rectangle and an output size, and returns a new RGBA8888 pixmap with blending set to None, which the caller then owns. The filter is separable. A small static nested class, AxisWeights, records for each source index the first output index it touches, how many output indices it touches and the overlap length for each. The method reads one source row at a time into a buffer that is averaged across the columns. That buffer is then added, with the row weights, into the sums for the output rows the source row touches. Each source pixel is read with getPixel exactly once. That matters in loadFile, where a 3000×3000 crop means nine million reads.

Loading does become slower than the native drawPixmap, which only touched the pixels it sampled. I accept that: the cost is paid once per load, and reload only reads 128×128 working pixels.

I average in linear light rather than on the raw sRGB channel values. A 2×2 black-and-white checkerboard shrunk to one pixel shows why. Nearest-neighbour gives 0 or 255, depending on which corner it picks. A plain average of the channel values gives 128, which looks darker than the mix. Converting through a 256-entry SRGB_TO_LINEAR table, averaging to 0.5 and converting back gives about 187.5, which rounds to 188, a grey that looks like the mix. Alpha is averaged as stored. A flat area keeps its exact channel value, because the float round trip lands well within rounding.

Transparency needs care, because averaging a fully transparent pixel (0, 0, 0, 0) with its neighbours would darken them and lower their alpha. The current code turns fully transparent pixels white only after sampling, which is safe for nearest-neighbour but not for averaging. Inside areaResample, any source pixel whose alpha byte is 0 is therefore read as opaque white before it is weighted, which matches how transparentToWhite treats it.

The white pass over originalPixmap in loadFile stays. It still turns near-white averages white using max, and it still catches a pixel that is fully transparent. That second case cannot really arise any more, because transparent source pixels are already counted as white. One side effect: the working pixmap now comes back with blending None, so that pass overwrites each pixel exactly. A new pixmap probably blends source-over by default, so a partly transparent pixel used to be composited onto itself. The new values for such pixels are the honest averaged ones.

For the crop, I take side = Math.min(originalWidth, originalHeight) and pass a side×side region starting at srcX, srcY. The offsets are computed as before, so one of them is margin/2 rounded down and the other stays 0. For 400×300 that is still the 300×300 square starting at column 50. For 401×300 it becomes the 300×300 square starting at column 50 instead of a 301-wide region, and the spare column is on the right. For a square image both offsets stay 0 and the whole image is used. I update the comment in the PORTRAIT branch and the srcX/srcY field comment to match.

In reload, the new-pixmap, drawPixmap and filter sequence is replaced by a single areaResample call over the whole of originalPixmap. I keep setFilter and the explicit setBlending(None) on modifiedPixmap, so the later drawPixel loop plainly overwrites. The rest of reload does not change: the column-major reading, the octree setup, pixelsArray and the posted texture update. The transform handlers keep replacing originalPixmap with pixmapUtils results. Those are probably still 128×128 squares, and reload averages whatever size it is given, so a rotate or flip keeps working. originalPixmap keeps its NearestNeighbour filter after loading in case those utilities draw with it. The file header, and the doc of transparentToWhite now that it sees averaged pixels, are reworded to describe averaging.

Several edge cases need thought. Weights are computed in floats, so an index range can include a neighbour whose overlap is zero or very slightly negative. I clamp each weight to at least 0 and keep those entries, so the first and count fields stay consistent. An image smaller than 128 is upscaled. There the step is below 1, each working pixel covers part of one or two source pixels, and the same weights produce a soft box upscale instead of hard blocks. Final channels are divided by the covered area, stepX × stepY, then rounded and clamped to 0–255 so float drift cannot overflow a byte.

A test should pin down several cases. Averaging a flat colour at any size must return that colour unchanged. The black-and-white checkerboard must give 188 grey. A fully transparent image must come out opaque white. The 128-to-48 column weights must be 1, 1 and 0.667, summing to the step. A 401×300 image must be cropped to the 300×300 square at column 50.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn an image file into a square, colour-reduced pixel grid and preview it before
  * sharing. The constructor builds the rotate and flip buttons, a six-step size slider and the
- * top-bar actions, then calls loadFile. loadFile centre-crops the decoded image into a 128×128
- * working pixmap and turns transparent and near-white pixels white. Every size change or transform
- * calls reload, which downsamples that working pixmap to the chosen grid, quantizes its colours
- * with an octree and posts the texture update to the application thread. The OK button saves the
- * quantized pixmap as a PNG and moves to the share screen.
+ * top-bar actions, then calls loadFile. loadFile area-averages the largest centred square of the
+ * decoded image into a 128×128 working pixmap and turns transparent and near-white pixels white.
+ * Every size change or transform calls reload, which area-averages that working pixmap down to the
+ * chosen grid, quantizes its colours with an octree and posts the texture update to the
+ * application thread. The OK button saves the quantized pixmap as a PNG and moves to the share
+ * screen.
  */
 package com.zalmetec.pixelart.screens;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Screen displayed when creating a mosaic from an image from user's computer/device */
 public class CreateScreen extends PixelArtScreen {
@@ -80,6 +82,7 @@
 	int currentPixels=0, currentColors=0;
 	/**
 	 * Crop offsets into the loaded image; loadFile sets only one of them for a given image.
+	 * The cropped region is always a square whose edge is the shorter side of the image.
 	 */
 	int srcX = 0, srcY = 0;
 	private Label infoLabel;
@@ -350,9 +353,9 @@
 		}
 		// crop the image to square without changing proportions
 		if(orientation==PORTRAIT){ // crop x 
-			// Half the excess is taken off each side, e.g. 400×300 gives margin 100 and srcX 50,
-			// so the 300×300 centre is used. An odd margin leaves the region one pixel longer,
-			// e.g. 401×300 reads 301×300.
+			// Half the excess is taken off the left, rounded down, e.g. 400×300 gives margin 100
+			// and srcX 50, so the 300×300 centre is used. An odd margin leaves the extra column on
+			// the right, e.g. 401×300 reads the 300×300 square starting at column 50.
 			margin = originalWidth-originalHeight;
 			srcX = margin/2;
 		}else{ // crop y
@@ -360,14 +363,17 @@
 			srcY = margin/2;
 		}
 		System.out.println("src "+srcX+", "+srcY);
-		// Every image, whatever its size, is resampled to a fixed 128×128 square with
-		// nearest-neighbour filtering.
-		originalPixmap = new Pixmap(128, 128, Pixmap.Format.RGBA8888);
+		// The cropped region is always the largest centred square, its edge the shorter side.
+		int side = Math.min(originalWidth, originalHeight);
+		// Every image, whatever its size, is resampled to a fixed 128×128 square by area
+		// averaging, so each working pixel is the mean of all the source pixels it covers rather
+		// than one of them picked out, e.g. about 23×23 source pixels each for a 3000×3000 crop.
+		originalPixmap = areaResample(loadedPixmap, srcX, srcY, side, side, 128, 128);
 		originalPixmap.setFilter(Pixmap.Filter.NearestNeighbour);
-		originalPixmap.drawPixmap(loadedPixmap, srcX, srcY, loadedPixmap.getWidth()-(2*srcX), loadedPixmap.getHeight()-(2*srcY), 
-			0, 0, originalPixmap.getWidth(), originalPixmap.getHeight());
 		loadedPixmap.dispose();
-		// Replaces fully transparent and near-white pixels with opaque white.
+		// Replaces near-white pixels, and any that are still fully transparent, with opaque
+		// white. The averaging has already counted fully transparent source pixels as white, and
+		// blending is off on the working pixmap, so each write replaces the pixel exactly.
 		for (int i=0; i<originalPixmap.getWidth(); i++) {
 			for (int j=0; j<originalPixmap.getHeight(); j++) {					
 				originalPixmap.drawPixel(i, j, transparentToWhite(originalPixmap.getPixel(i, j)));
@@ -386,13 +392,12 @@
 		this.pixels = pixels;
 		// Frees the previous grid before replacing it.
 		if (modifiedPixmap != null) modifiedPixmap.dispose();
-		modifiedPixmap = new Pixmap(pixels,pixels, Pixmap.Format.RGBA8888);
+		// Averages the 128×128 working image down to pixels×pixels, so every grid cell is the
+		// mean of the working pixels under it, e.g. 4×4 of them at 32 and 2.67×2.67 at 48.
+		modifiedPixmap = areaResample(originalPixmap, 0, 0, originalPixmap.getWidth(), originalPixmap.getHeight(), pixels, pixels);
 		modifiedPixmap.setFilter(Pixmap.Filter.NearestNeighbour);
-		// Downsamples the 128×128 working image to pixels×pixels using the nearest-neighbour
-		// filter set just above.
-		modifiedPixmap.drawPixmap(originalPixmap, 0,0, originalPixmap.getWidth(), originalPixmap.getHeight(), 0,0, modifiedPixmap.getWidth(), modifiedPixmap.getHeight());
 		// With blending off, drawPixel below overwrites pixels, alpha included, instead of
-		// compositing onto them.
+		// compositing onto them. areaResample already turns it off; this keeps it explicit.
 		modifiedPixmap.setBlending(Pixmap.Blending.None);
 		int[] tempImage = new int[modifiedPixmap.getWidth() * modifiedPixmap.getHeight()];
 		int count = 0;
@@ -450,7 +455,8 @@
 	
 	/**
 	 * Returns RGBA8888. Only fully transparent pixels become white; partly transparent ones keep
-	 * their colour and alpha unless they are near white.
+	 * their colour and alpha unless they are near white. It runs on the averaged working pixels,
+	 * so a pixel whose average comes out near white becomes white as well.
 	 */
 	private int transparentToWhite(int original){
 		checkColor = new Color(original);
@@ -487,6 +493,120 @@
 		if(texture != null) texture.dispose();
 	}
 	
+	/** sRGB channel value (0–255) to linear light (0–1), built once for areaResample. */
+	private static final float[] SRGB_TO_LINEAR = new float[256];
+	static {
+		for (int i=0; i<256; i++) {
+			float c = i / 255f;
+			SRGB_TO_LINEAR[i] = c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+		}
+	}
+
+	/**
+	 * How one axis of a source region maps onto one axis of an output grid: for every source
+	 * index, the first output index it overlaps, how many output indices it overlaps and the
+	 * length of each overlap in source pixels. The lengths for one output index add up to the
+	 * step, e.g. 1, 1 and 0.667 for the first output column when 128 maps to 48.
+	 */
+	private static class AxisWeights {
+		final int[] first;
+		final int[] count;
+		final float[][] weights;
+
+		AxisWeights(int srcLength, int dstLength){
+			first = new int[srcLength];
+			count = new int[srcLength];
+			weights = new float[srcLength][];
+			float step = (float) srcLength / dstLength;
+			for (int s=0; s<srcLength; s++) {
+				int start = Math.min(dstLength - 1, (int) (s / step));
+				int end = Math.min(dstLength - 1, (int) ((s + 1) / step));
+				float[] overlap = new float[end - start + 1];
+				for (int d=start; d<=end; d++) {
+					// Float rounding can leave a neighbour with a zero or tiny negative overlap;
+					// it is kept at weight 0 so first and count stay consistent.
+					float w = Math.min(s + 1, (d + 1) * step) - Math.max(s, d * step);
+					overlap[d - start] = Math.max(0f, w);
+				}
+				first[s] = start;
+				count[s] = overlap.length;
+				weights[s] = overlap;
+			}
+		}
+	}
+
+	/**
+	 * Resamples the srcW×srcH region at srcX, srcY of src into a new dstW×dstH RGBA8888 pixmap
+	 * by area averaging. Each output pixel is the mean of the source pixels it covers, each
+	 * weighted by the part of it that falls inside the output pixel, so ratios that are not
+	 * whole numbers, such as 128 to 48, are handled as well as whole ones. Colours are averaged
+	 * in linear light and alpha as stored. Fully transparent source pixels count as opaque
+	 * white, as transparentToWhite treats them, so they do not darken their neighbours. Every
+	 * source pixel is read once. Blending is off on the result and the caller owns it; src is
+	 * not disposed here.
+	 */
+	private Pixmap areaResample(Pixmap src, int srcX, int srcY, int srcW, int srcH, int dstW, int dstH){
+		AxisWeights columns = new AxisWeights(srcW, dstW);
+		AxisWeights rows = new AxisWeights(srcH, dstH);
+		// Weighted channel sums per output pixel, four floats (r, g, b, a) each.
+		float[] sums = new float[dstW * dstH * 4];
+		// One source row already averaged across into dstW output columns.
+		float[] rowSums = new float[dstW * 4];
+		for (int y=0; y<srcH; y++) {
+			Arrays.fill(rowSums, 0f);
+			for (int x=0; x<srcW; x++) {
+				int pixel = src.getPixel(srcX + x, srcY + y);
+				if ((pixel & 0xff) == 0) pixel = 0xffffffff;
+				float r = SRGB_TO_LINEAR[(pixel >>> 24) & 0xff];
+				float g = SRGB_TO_LINEAR[(pixel >>> 16) & 0xff];
+				float b = SRGB_TO_LINEAR[(pixel >>> 8) & 0xff];
+				float a = pixel & 0xff;
+				for (int k=0; k<columns.count[x]; k++) {
+					int index = (columns.first[x] + k) * 4;
+					float weight = columns.weights[x][k];
+					rowSums[index] += weight * r;
+					rowSums[index + 1] += weight * g;
+					rowSums[index + 2] += weight * b;
+					rowSums[index + 3] += weight * a;
+				}
+			}
+			for (int k=0; k<rows.count[y]; k++) {
+				int offset = (rows.first[y] + k) * dstW * 4;
+				float weight = rows.weights[y][k];
+				for (int i=0; i<rowSums.length; i++) {
+					sums[offset + i] += weight * rowSums[i];
+				}
+			}
+		}
+		Pixmap result = new Pixmap(dstW, dstH, Pixmap.Format.RGBA8888);
+		result.setBlending(Pixmap.Blending.None);
+		// Every output pixel covers stepX × stepY source pixels' worth of area.
+		float area = ((float) srcW / dstW) * ((float) srcH / dstH);
+		for (int dy=0; dy<dstH; dy++) {
+			for (int dx=0; dx<dstW; dx++) {
+				int index = (dy * dstW + dx) * 4;
+				int r = linearToChannel(sums[index] / area);
+				int g = linearToChannel(sums[index + 1] / area);
+				int b = linearToChannel(sums[index + 2] / area);
+				int a = toChannel(sums[index + 3] / area);
+				result.drawPixel(dx, dy, (r << 24) | (g << 16) | (b << 8) | a);
+			}
+		}
+		return result;
+	}
+
+	/** Linear light (0–1) back to an sRGB channel value, rounded and clamped to 0–255. */
+	private static int linearToChannel(float linear){
+		float l = Math.max(0f, Math.min(1f, linear));
+		float srgb = l <= 0.0031308f ? l * 12.92f : 1.055f * (float) Math.pow(l, 1 / 2.4) - 0.055f;
+		return toChannel(srgb * 255f);
+	}
+
+	/** Rounds a channel value and clamps it to 0–255 so float drift cannot overflow a byte. */
+	private static int toChannel(float value){
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
+
 	// transpose a Pixmap (swap x and y)
 	private Pixmap rotatePixmap(Pixmap src)
 	{
